The exit prompt's click handling is written out twice. The forum button and the logo run the same block word for word: check the forum URL, finish the page, start the forum page with the user's URL. The same empty-URL test also appears in init. Each view in init is looked up with the same long call, and the listener is registered line by line. Any change to how the forum opens has to be made in two places that can drift apart. Please fold this into one shared path, with exactly the same behaviour for every button.

The class binds five views in `init` and reacts to four of them in `onClick`. Each lookup is written out in full as `mActivity.findViewById(HY_Utils.getId(mActivity, ...))`, some split over two lines and some not. After that come four separate `setOnClickListener(this)` calls. None of this is wrong, but the only thing that changes from line to line is the resource name and the cast. That is exactly the part a reader needs to check, and the wrapping hides it.

The larger problem is in `onClick`. The `bbs` branch and the `logo` branch are the same code. Each tests `TextUtils.isEmpty(bbs_url)`, calls `mActivity.finish()`, builds an `Intent` for `ZalleRen_FloatBBSActivity`, puts `ZalleRen_SDK.mUser.getBBSUrl()` under the key `"url"` and starts it. Only the comments differ. The same emptiness test on `bbs_url` is written a third time in `init`, where it decides whether `lines` and `bbs` are hidden. If someone later changes how the forum is opened, for example by adding an extra to the intent, nothing stops them from updating one branch and forgetting the other.

I want a single private method that opens the forum, called by both views. I also want a small predicate that says whether a forum URL is configured, used both by `init` and by that method. For the lookups, a private `findView(String name)` that wraps `findViewById` and `HY_Utils.getId` is enough. The casts to `Button` and `ImageView` stay at the call sites, where they already are. That keeps the helper non-generic and free of unchecked-cast warnings.

I considered making the helper generic so the casts disappear. I decided against it. It adds a suppressed warning for almost nothing, and the explicit casts document what each id is expected to be. I also considered keeping the two click branches and only extracting their bodies. Since both branches would then be a single identical call, joining them with `v == bbs || v == logo` is simpler and reads as what it means: either view opens the forum.

The four separate `if` statements in `onClick` become an `if`/`else if` chain. A click arrives for exactly one view, and `quite`, `bbs`, `logo` and `close` are distinct objects, so at most one of the old conditions could ever be true. The chain therefore runs the same branch the old sequence did. It also makes plain that the cases are exclusive.

The listener registration becomes a loop over an array of `quite`, `bbs`, `close`, `logo`, in the same order as today. Order doesn't matter for `setOnClickListener`. Keeping it still means that if a layout lacks one of these ids, the `NullPointerException` surfaces at the same view as before. The binding order of the fields is also kept.

One detail has to survive unchanged. Both click branches pass `ZalleRen_SDK.mUser.getBBSUrl()`, the live value from the SDK, not the `bbs_url` copy taken in `init`. The guard, however, tests the copy. That asymmetry is existing behaviour, and a caller could notice it if the user object changed between `init` and the tap. So the shared method keeps exactly that combination: it checks the predicate over `bbs_url` and passes `mUser.getBBSUrl()`. The comment that explains this moves with the code into the new method.

Two existing comments become inaccurate once the branches merge. The `bbs` branch says the check "is repeated even though init already hid the button". The `logo` branch says the logo is always clickable but does nothing with an empty URL. After the merge there is one check in one place. I'll replace both with a single comment on the combined branch. It will say that the logo stays clickable even when the forum button is hidden, which is why the URL is still checked before opening. The block comment on the new method states that both views share it.

Edge cases follow the old code. With no logged-in user, `ZalleRen_SDK.mUser` is null, so `bbs_url` stays null and the predicate reports no forum. `init` hides `lines` and `bbs` as before, and a tap on the logo returns without finishing the page. Because the guard runs first, `mUser.getBBSUrl()` is never reached on that path, so there is no new null dereference. An empty string behaves the same as null, since `TextUtils.isEmpty` covers both.

Take two concrete cases. Say `bbs_url` is null. Today a tap on `logo` enters its branch, finds `TextUtils.isEmpty(bbs_url)` true, and does nothing. Under the new lines the combined branch calls the forum method, the predicate returns false, and the method returns early, so again nothing happens and the exit page stays open. Now say `bbs_url` is a non-empty address copied from the user. Today a tap on `bbs` finishes the activity and starts `ZalleRen_FloatBBSActivity` with extra `"url"` set to whatever `mUser.getBBSUrl()` returns at that moment. Under the new lines the same tap reaches the same method, which performs `finish()` and then `startActivity` in the same order with the same extra.

The `quite` and `close` branches keep their bodies. `quite` still finishes first and then calls `ZalleRen_SDK.exitCallback.onExit()`, and its comment about the callback having to be set stays. `close` still only finishes and logs. No public name changes. The constructor and `init` keep their signatures, so the login activity's `new ZalleRen_Quite_Game(this).init()` compiles and behaves as before. No new imports are needed, since `View`, `TextUtils` and `Intent` are already imported.

A test for this should pin down the unchanged behaviour rather than the new structure. With an empty forum URL, tapping the logo must leave the activity unfinished and start nothing, and the forum button must be `GONE` together with the separator. With a non-empty URL, tapping either the forum button or the logo must finish the activity and start the forum activity with `"url"` equal to the user's current `getBBSUrl()`. Tapping quit must finish and invoke the exit callback, and tapping close must finish without invoking it.

Running that check for both the button and the logo against one implementation is the point of the exercise. If they ever diverge again, the test will show it immediately.

@@ -41,21 +41,22 @@
 		mActivity = activity;
 	}
 
+	/** Looks up a view of the exit layout by its resource id name. */
+	private View findView(String name) {
+		return mActivity.findViewById(HY_Utils.getId(mActivity, name));
+	}
+
 	public void init() {
 		mActivity.setContentView(HY_Utils.getLayoutId(mActivity,
 				"zalleren_quite_game_layout"));
-		quite = (Button) mActivity.findViewById(HY_Utils.getId(mActivity,
-				"hy_quite_btn"));
-		bbs= (Button) mActivity.findViewById(HY_Utils.getId(mActivity,
-				"hy_go_bbs_btn"));
-		logo = (ImageView) mActivity.findViewById(HY_Utils.getId(mActivity,"hy_quite_game_imgview"));
-		close = (ImageView) mActivity.findViewById(HY_Utils.getId(mActivity,"hy_quite_game_close"));
-		lines=mActivity.findViewById(HY_Utils.getId(mActivity,
-				"hy_quite_lines"));
-		quite.setOnClickListener(this);
-		bbs.setOnClickListener(this);
-		close.setOnClickListener(this);
-		logo.setOnClickListener(this);
+		quite = (Button) findView("hy_quite_btn");
+		bbs = (Button) findView("hy_go_bbs_btn");
+		logo = (ImageView) findView("hy_quite_game_imgview");
+		close = (ImageView) findView("hy_quite_game_close");
+		lines = findView("hy_quite_lines");
+		for (View view : new View[] { quite, bbs, close, logo }) {
+			view.setOnClickListener(this);
+		}
 		
 		// With no logged-in user, both URLs stay null, so the forum entry is hidden and the image
 		// is requested with a null URL.
@@ -67,7 +68,7 @@
 		HY_Log.d("pictrue_url:"+pictrue_url);
 		HY_Log.d("bbs_url:"+bbs_url);
 		//过滤后台配置的论坛地址
-		if(TextUtils.isEmpty(bbs_url)){
+		if(!hasForum()){
 			lines.setVisibility(View.GONE);
 			bbs.setVisibility(View.GONE);
 		}
@@ -89,36 +90,34 @@
 			// must be set by then.
 			mActivity.finish();
 			ZalleRen_SDK.exitCallback.onExit();
-		}
-		//访问论坛
-		if (v == bbs) {
-			// This check is repeated even though init already hid the button when the URL was
-			// empty.
-			if (!TextUtils.isEmpty(bbs_url)) {
-				mActivity.finish();
-				Intent intent = new Intent(mActivity,ZalleRen_FloatBBSActivity.class);
-				// Passes the current URL from ZalleRen_SDK.mUser, not the bbs_url copy taken in
-				// init.
-				intent.putExtra("url", ZalleRen_SDK.mUser.getBBSUrl());
-				mActivity.startActivity(intent);
-			}
-		}
-		//访问论坛
-		if (v== logo) {
-			// The logo is always clickable, but with an empty forum URL a tap does nothing.
-			if (!TextUtils.isEmpty(bbs_url)) {
-				mActivity.finish();
-				Intent intent = new Intent(mActivity,ZalleRen_FloatBBSActivity.class);
-				intent.putExtra("url", ZalleRen_SDK.mUser.getBBSUrl());
-				mActivity.startActivity(intent);
-			}
-		}
-		//关闭退出页面
-		if (v==close) {
+		} else if (v == bbs || v == logo) {
+			//访问论坛
+			// The logo stays clickable even when the forum button is hidden, so the forum URL is
+			// still checked before opening; with an empty URL a tap does nothing.
+			openForum();
+		} else if (v==close) {
+			//关闭退出页面
 			// Close ends only the exit page, and the game goes on without any callback.
 			mActivity.finish();
 			HY_Log.d("继续游戏");
 		}
 	}
+
+	/** Whether a forum URL was configured for the current user when init ran. */
+	private boolean hasForum() {
+		return !TextUtils.isEmpty(bbs_url);
+	}
+
+	/** Shared by the forum button and the logo: finishes the exit page and opens the forum. */
+	private void openForum() {
+		if (!hasForum()) {
+			return;
+		}
+		mActivity.finish();
+		Intent intent = new Intent(mActivity, ZalleRen_FloatBBSActivity.class);
+		// Passes the current URL from ZalleRen_SDK.mUser, not the bbs_url copy taken in init.
+		intent.putExtra("url", ZalleRen_SDK.mUser.getBBSUrl());
+		mActivity.startActivity(intent);
+	}
 	
 }
